Each mailbox-manager action (list, add, delete) is described piecemeal: its code number is repeated as a bare literal in four separate methods that decide the HTTP method, the URL, the body and the response type. Nothing ties those decisions together, so a new or changed action can easily be handled in one and missed in another, and an omission fails silently. Describe each action once, in one readable place, and have all four decisions follow from it. Requests, fallbacks for unknown action codes and behaviour for subclasses must stay exactly as they are.

The class answers four questions about an action code: which HTTP method, which URL, which entity, and which response class. Today each answer comes from its own switch over the literals 0, 1 and 2. To learn what action 2 does, I have to read getMethod for "POST", getUrl for the del_manager path, getEntity for the JSON body and getResponseContext for ManagerListResp. None of these places says in code that 2 means delete; only the path string gives it away.

The cost shows up when the set of actions changes. Suppose someone adds a code 3 to getUrl and getMethod but overlooks getResponseContext. The default branch there does nothing, so targetClass stays null and a ClassResponseContext is built around null. Nothing fails at compile time, and the mistake only surfaces once a response comes back. Overlooking getEntity is just as quiet, because the request then goes out with whatever entity the template supplies. The root cause is that the list of supported actions exists four times.

I want that list to exist once. A small private enum inside the class fits: one constant per action, carrying the code, the HTTP method and the URL pattern, plus a lookup from the int code. The constructor makes it impossible to add an action without stating all three, which is the guarantee the switches lack. The names LIST, ADD and DELETE also give the codes a meaning where they are defined.

The lighter alternative is to introduce three int constants and leave the switches alone. That would improve the reading but not the problem, since four lists of cases would still have to agree. Another option is to split the class into one request class per action. That goes too far: the framework hands the action code to these methods, and GradeRequestDispatcher extends this class, so its shape has to hold. Keeping the overrides and changing only how they find their answers leaves the surface untouched.

The codes themselves stay plain ints in the overridden signatures, and I store them explicitly in the enum instead of leaning on ordinal(). Callers pass 0, 1 and 2, and reordering the constants should never change which request goes out. The lookup is a loop over three values, which is negligible next to a network call. It returns null for a code it does not know, and each method turns that null into the same fallback it has today.

Take action 1 with mailbox id 42. At present getMethod yields "POST", and getUrl passes "/rest/principal/mailbox/add_manager/%1$s.json" and 42 to AvatarUrls.formatUrl. With the enum, the lookup returns ADD, whose method is "POST" and whose pattern is that same string, so formatUrl receives identical arguments. The patterns move over character for character, because the server depends on them.

Now take an unknown code such as 7. Today getMethod, getUrl and getEntity all defer to the superclass, and getResponseContext wraps a null class. Afterwards the lookup gives null, the first three still call super with the same action and header, and targetClass is still null. I keep that last behaviour deliberately. It looks odd, but a subclass or the template may rely on it, and changing it is not part of this work.

One ordering detail in getUrl deserves care. The cast of header.getParams() to MailboxManagerParams happens before the action is examined, so params of another type fail with a ClassCastException even for an unknown code. I leave the cast first so that this does not shift. Null params still pass the cast, reach the superclass for an unknown code, and fail on getMailboxId for the three known ones. The comment there speaks of the switch and of actions 0 to 2, so it needs rewording to stay true.

For the entity, the present switch singles out codes 1 and 2, which are exactly the ones sent as POST. I let the body follow from the route's method instead of adding a separate flag, since a flag that always equals "is this a POST" is one more thing to keep in step. If a POST without a body is ever needed, that is the moment to separate the two. Inside the branch nothing changes: null params still return the template's entity, and the JSON is still built from getBody() as before.

The response type I keep in getResponseContext and do not put on the enum. All three actions decode into ManagerListResp, so a field would repeat the same value three times. The useful part is that the decision now depends on whether the code has a route at all, so a newly added action gets ManagerListResp automatically instead of null. An action with a different response type would need that choice to move onto the enum, which is a small step when it comes.

The enum is private, so it does not become part of what GradeRequestDispatcher inherits, and the overridden methods keep their names, signatures and final modifiers. No new import is needed. The remark that add and delete share a URL shape and take their managers from the POST body is still worth having, and it belongs beside the two constants it describes.

A test should pin down the table from the outside. For codes 0, 1 and 2 it should assert the method, the formatted URL for a fixed mailbox id, and whether a JSON entity with the application/json content type is produced. For code 7 or -1 it should check that the superclass answers come through. Two further cases are worth including: action 2 with null params must still give the template's entity, and action 0 must never serialize a body even when params carry one. The four methods are protected, so the test probably has to sit in the same package, and how a ResponseHeader is best built for it still has to be checked.

@@ -29,56 +29,58 @@
  */
 public class MailboxManagerRequest extends HttpRequestTemplate {
 
+	/**
+	 * One entry per supported action: its code, HTTP method and URL pattern for the mailbox id.
+	 */
+	private enum Route {
+		LIST(0, "GET", "/rest/principal/mailbox/list_managers/%1$s.json"),
+		// Add and delete share the same URL shape and differ only in the path; which managers
+		// are affected comes from the POST body.
+		ADD(1, "POST", "/rest/principal/mailbox/add_manager/%1$s.json"),
+		DELETE(2, "POST", "/rest/principal/mailbox/del_manager/%1$s.json");
+
+		private final int action;
+		private final String method;
+		private final String urlPattern;
+
+		Route(int action, String method, String urlPattern) {
+			this.action = action;
+			this.method = method;
+			this.urlPattern = urlPattern;
+		}
+
+		/** Returns the route for the action code, or null if the code is not handled here. */
+		static Route of(int action) {
+			for (Route route : values()) {
+				if (route.action == action) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected final String getMethod(int action, ResponseHeader header) {
-		String result = null;
-		switch (action) {
-		case 0:
-			result = "GET";
-			break;
-		case 1:
-		case 2:
-			result = "POST";
-			break;
-		default:
-			result = super.getMethod(action, header);
-			break;
-		}
-		return result;
+		Route route = Route.of(action);
+		return route == null ? super.getMethod(action, header) : route.method;
 	}
 
 	@Override
 	protected final String getUrl(int action, ResponseHeader header) {
-		String result = null;
-		// The cast happens before the switch, and the getMailboxId calls for actions 0 to 2 assume
-		// params is non-null.
+		// The cast happens before the route lookup, and every route assumes params is non-null.
 		MailboxManagerParams params = (MailboxManagerParams) header.getParams();
-		switch (action) {
-		case 0:
-			result = AvatarUrls.formatUrl("/rest/principal/mailbox/list_managers/%1$s.json", params.getMailboxId());
-			break;
-		case 1:
-			result = AvatarUrls.formatUrl("/rest/principal/mailbox/add_manager/%1$s.json", params.getMailboxId());
-			break;
-		case 2:
-			result = AvatarUrls.formatUrl("/rest/principal/mailbox/del_manager/%1$s.json", params.getMailboxId());
-			// Add and delete share the same URL shape and differ only in the path; which managers
-			// are affected comes from the POST body.
-			break;
-			
-		default:
-			result = super.getUrl(action, header);
-			break;
-		}
-		return result;
+		Route route = Route.of(action);
+		return route == null ? super.getUrl(action, header)
+				: AvatarUrls.formatUrl(route.urlPattern, params.getMailboxId());
 	}
 
 	@Override
 	protected final HttpEntity getEntity(int action, ResponseHeader header) {
 		HttpEntity result = null;
-		switch (action) {
-		case 1:
-		case 2:
+		Route route = Route.of(action);
+		// Only the POST routes carry a body.
+		if (route != null && "POST".equals(route.method)) {
 			MailboxManagerParams params = (MailboxManagerParams) header.getParams();
 			// Null params make the POST go out with the template's entity.
 			if (params == null) {
@@ -97,27 +99,16 @@
 				e.printStackTrace();
 				result = super.getEntity(action, header);
 			}
-			break;
-		default:
+		} else {
 			result = super.getEntity(action, header);
-			break;
 		}
 		return result;
 	}	
 	
 	@Override
 	protected final ResponseContext getResponseContext(int action, ResponseHeader header) {
-		Class<?> targetClass = null;
-		switch (action) {
-		case 0:
-		case 1:
-		case 2:
-			targetClass = ManagerListResp.class;
-			break;
-		// Any other code yields a ClassResponseContext with a null class.
-		default:
-			break;
-		}
+		// A code without a route yields a ClassResponseContext with a null class.
+		Class<?> targetClass = Route.of(action) == null ? null : ManagerListResp.class;
 		return new ClassResponseContext(targetClass);	
 	}
 
